The long-term account list can only be shown in the order of the list it is given. A screen that wants the last account on top has to pass a reversed copy. The row then reports its place in that copy to the view model action, not the account's place in the original list, so the action can land on the wrong account. Let a screen ask for long-term accounts from last to first over the same list, with each row's action still pointing at the account it shows. Screens that do not ask keep today's order, and transaction rows stay as they are.

In the long-term branch, once past the skip check, render takes the index that Compose hands it and uses it for two things. It reads the account with this.items.get(index), and it passes the same index into LongTermListAction together with the view model. While the display order and the list order agree, those are one number and nothing goes wrong. The code has no way to let them differ, so last-to-first display is only possible if the caller reorders the data itself.

That workaround is where the trouble sits. Suppose the view model holds accounts A, B, C and a screen passes a reversed copy C, B, A. Index 0 then reads C, which looks right, but LongTermListAction receives 0, and in the view model's own list 0 is A. I infer from its arguments that the action uses the number to find an account in the view model; that is probably so and worth checking in LongTermListAction before a screen turns the option on. If it holds, a tap on the top row acts on the wrong account.

So the row needs to separate where it is drawn from which account it stands for. I work out a position once, just before the account is read: with the new reversed flag set it is items.size() - 1 - index, otherwise it is index itself. Both the lookup and the LongTermListAction argument then use position. With A, B, C and the flag set, index 0 gives position 2, so the row shows C and the action carries 2. Index 2 gives position 0, so it shows A and carries 0. With the flag off, index 0 still gives A and 0, exactly as now.

I considered reversing the list inside the constructor, which would leave the lookup untouched. That only moves the mismatch indoors, because the action would still get the display index, and it would also freeze a copy of the list at construction time. A separate kind value for reversed accounts would work too, but kind says what sort of item the row draws, and order is a different question. A plain boolean field says what it means.

The option comes in through a second long-term constructor with a trailing boolean. The existing four-argument constructor stays with the same signature and delegates with false, so code that builds the row today compiles unchanged and gets list order. The field is final, so the transaction constructor has to assign it as well, and it assigns false. I leave transactions without the option on purpose: the need comes from the index that goes to the long-term view model, and an order switch there would be a feature nobody has a reason for yet.

On the edges, a single account gives size 1 and index 0, so position is 0 either way. For any index inside the list, the mirrored position is also inside it, so no new out-of-range read appears. An empty list never reaches the lookup as long as the caller's item count matches the list, which the present code already depends on. If the list grows at its end, every reversed row shifts to another account. Since render may skip when scope and index are unchanged, a screen using the option probably has to supply a fresh lambda for the new list, just as it would for any list whose accounts move. If the caller also supplies item keys by index, it has to mirror them in the same way.

Two comments would become false and have to follow. The class comment says render reads items at index, which no longer covers the reversed case, and the comment above the row call says the second action carries this row's index, when it will carry the account's position in items.

A test should pin the pairing rather than the arithmetic alone. With three distinct accounts and the flag set, rendering index 0 should show the third account and build its LongTermListAction with 2, and index 2 should show the first and pass 0. The middle row, index 1, maps to itself, so it proves nothing alone. The same checks through the four-argument constructor should give 0 for index 0 and 2 for index 2.

@@ -4,7 +4,8 @@
  * 1 constructor stores a second ComposerState and a LongTermAccountViewModel, both in the same
  * untyped fields; render casts them back by kind. Compose calls invoke with scope, index, composer
  * and flags. render first folds the scope and index change state into the flags, skips when
- * nothing changed, then reads items at index and builds the row.
+ * nothing changed, then reads the item for index and builds the row. Kind 1 can count index from
+ * the end of items, so that the last account is drawn first.
  */
 package app.transactions.ui;
 
@@ -61,6 +62,11 @@
      */
     public final List items;
     public final ComposerState listState;
+    /**
+     * When true, kind 1 draws items from last to first. Only the display order changes: the row's
+     * action still receives the account's own position in items. Always false for kind 0.
+     */
+    public final boolean reversed;
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -85,19 +91,30 @@
         this.callbacks = cardFacilityCallbacks;
         this.listState = composerState;
         this.host = fragmentHost;
-    }
-
-    /**
-     * Kind 1: long-term accounts, with expandedState stored in callbacks and the view model in
-     * host.
+        this.reversed = false;
+    }
+
+    /**
+     * Kind 1: long-term accounts in list order, with expandedState stored in callbacks and the
+     * view model in host.
      */
     public TransactionListItemLambda(List list, ComposerState composerState, ComposerState expandedState, LongTermAccountViewModel longTermAccountViewModel) {
+        this(list, composerState, expandedState, longTermAccountViewModel, false);
+    }
+
+    /**
+     * Kind 1 with a choice of order. Pass the list in the view model's own order and set reversed
+     * to draw it from last to first; a list reversed by the caller would give the row's action
+     * the wrong position.
+     */
+    public TransactionListItemLambda(List list, ComposerState composerState, ComposerState expandedState, LongTermAccountViewModel longTermAccountViewModel, boolean reversed) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.listState = composerState;
         this.callbacks = expandedState;
         this.host = longTermAccountViewModel;
+        this.reversed = reversed;
     }
 
     public final void render(LazyItemScope lazyItemScope, int index, Composer composer, int changedFlags) {
@@ -172,8 +189,16 @@
                         return;
                     }
                 }
+                // index is the place on screen and position is the place in items. They differ only
+                // when reversed is set: with three accounts, index 0 then reads position 2.
+                int position;
+                if (this.reversed) {
+                    position = this.items.size() - 1 - index;
+                } else {
+                    position = index;
+                }
                 // The long-term account at this position supplies every row value below.
-                AccountLongTerm accountLongTerm = (AccountLongTerm) this.items.get(index);
+                AccountLongTerm accountLongTerm = (AccountLongTerm) this.items.get(position);
                 // Fifteen label and value rows in fixed display order. Text values are passed as
                 // stored, numbers go through String.valueOf, the four amounts go through d_2.N0
                 // with true and then d_2.n0, and the two dates go through Helpers.toDisplayDate.
@@ -182,8 +207,8 @@
                 LongTermAccountViewModel longTermAccountViewModel = (LongTermAccountViewModel) this.host;
                 // The account's expanded flag sets the row's state. The first action wraps the
                 // account with both ComposerStates, and the second carries the view model and this
-                // row's index.
-                c_2.j(null, receiptItems, 0, accountLongTerm.getExpanded(), receiptStatus, R.drawable.ic_three_dot, false, new ActionLambda(accountLongTerm, this.listState, (ComposerState) this.callbacks, 18), new LongTermListAction(longTermAccountViewModel, index, 4), 0.0f, null, null, composer, (ReceiptItem.$stable << 3) | 24576, 0, 3653);
+                // account's position in items.
+                c_2.j(null, receiptItems, 0, accountLongTerm.getExpanded(), receiptStatus, R.drawable.ic_three_dot, false, new ActionLambda(accountLongTerm, this.listState, (ComposerState) this.callbacks, 18), new LongTermListAction(longTermAccountViewModel, position, 4), 0.0f, null, null, composer, (ReceiptItem.$stable << 3) | 24576, 0, 3653);
                 return;
             }
         }
